The search screen requests title suggestions on every single keystroke. Typing "cad" quickly fires three requests. Their replies can come back in any order, so the list may end up showing suggestions for "ca" while the box says "cad". Clearing the box does not stop a request that is already running, so a late reply can still fill the list. Coming back from the results screen sends the same request twice.

Suggestions should be requested only once typing pauses. Only the reply for the latest text should reach the list. Nothing left over should arrive after the box is cleared or the screen closes.

Today `onQueryTextChange` calls `searchRemote(newText)` directly for every non-blank change. `searchRemote` enqueues `ApiClient.getInstance().suggestTitles(newText)` with a new `OneMoneySearchLaterHistoryCallback(this)` and keeps no reference to the request. Each keystroke therefore becomes an independent network call. The activity has no way to cancel or supersede any of them. Whatever reply arrives last wins, whether or not it belongs to the text now in the box.

The blank branch only sets `layoutSearch` to `GONE` and returns false. A request that started one keystroke earlier still completes and hands its titles to the callback. The callback gets the activity itself and probably fills the list from there. So after deleting "cad" down to nothing, the rows for "cad" or "ca" can still appear under an empty box.

`onActivityResult` has a similar waste. `searchView.setQuery(result, false)` fires `onQueryTextChange`, which already calls `searchRemote`. The very next line calls `searchRemote(result)` again. A returned title "cad" produces two identical suggestion requests back to back.

I want two things together. Typing should be debounced, so that a request goes out only after the text has stopped changing for a short while. Every request that goes out should also replace the previous one by cancelling it. Debouncing alone would cut the number of calls but not remove the ordering problem: a slow reply for "ca" sent during a pause could still land after the reply for "cad". Cancelling alone would keep every keystroke on the network. With both, the list can only be filled by the request for the latest text.

The code offers one other route: a sequence number compared when the reply comes back. That check would have to live in the callback, which is a separate class receiving only the activity. Cancelling the call keeps the whole decision inside this activity. `suggestTitles(...)` returns something with `enqueue(callback)`, so it is probably a Retrofit `Call`, and that has `cancel()`. In Retrofit 2 a call cancelled after its response arrived is still delivered as a failure, not a success. So a stale success cannot slip through between the network thread and the main thread.

For the delay I use a `Handler` created with the activity (field initialisers run on the main thread), a single `suggestRunnable`, and a `pendingQuery` holding the text it should send. `scheduleSuggest(text)` removes any waiting runnable, stores the text and posts again with `SUGGEST_DELAY_MS` of 300. Each further keystroke restarts the wait. I keep one runnable and a field, not a new anonymous runnable per keystroke, so `removeCallbacks` reliably finds the waiting one.

Storing the call has a typing wrinkle. The response type of `suggestTitles` is whatever the API declares. A field typed `Call<?>` cannot then have `enqueue` called on it with a concrete callback, because the wildcard does not match. I do not want to hard-code the response type here. So a small generic `trackSuggestCall(Call<T>)` stores the call in the `Call<?>` field and returns it unchanged, with `T` inferred. The existing `.enqueue(new OneMoneySearchLaterHistoryCallback(this))` chain then compiles exactly as before. This needs `import retrofit2.Call`, and `android.os.Handler` needs importing too.

`cancelSuggest()` clears both layers: it removes the scheduled runnable, nulls `pendingQuery`, and cancels and forgets `suggestCall` if there is one. `searchRemote` calls it first. Any request, whether from the debounce or from `onActivityResult`, therefore supersedes everything before it. The blank branch of `onQueryTextChange` calls it before hiding the bar. A new `onDestroy` override calls it before `super.onDestroy()`, so no runnable fires into a finished activity and no reply arrives for it. I assume `ReceiverBaseActivity` leaves `onDestroy` overridable with the usual protected access. That still has to be checked, as does any teardown it already does there.

One consequence needs a note. A cancelled Retrofit call ends in the callback's failure path. If `OneMoneySearchLaterHistoryCallback` shows an error there, cancelled calls would now trigger it. That class probably needs a look to make sure it stays quiet for a cancelled call. The change itself is confined to this file, and the callback's constructor is used exactly as before.

In `onActivityResult`, the `setQuery` call now only schedules a delayed request. The following `searchRemote(result)` begins with `cancelSuggest()`, which removes that scheduled request and sends one immediately. The returned title gets its suggestions without waiting, and the duplicate request disappears. The visibility handling stays as it is, and so does the `RESULT_OK` check on request code 1.

Two examples with the present lines. Typing "c", "ca", "cad" quickly sends three requests, and the list shows whichever reply arrives last. Returning with title "cad" sends "cad" twice. With the new lines, the first sequence posts the runnable three times, each post removing the one before. One request for "cad" goes out 300 ms after the last keystroke. Typing "cad" and then clearing the box before the reply cancels the call, so the list is never filled under the empty box. Returning with "cad" sends exactly one request.

Some things stay as they are. Blank or whitespace-only text still returns false and hides `layoutSearch`. Non-blank text still shows the bar immediately and returns true. The raw text, spaces included (" cad "), is still what goes to the API, just later. The comments about the request and the return values are updated to say this. Submitting is untouched: a request still scheduled when the user submits will go out while the results screen is open. That is harmless, because the list is refreshed again on return or by further typing. The file header and the `onQueryTextChange`, `searchRemote` and `onActivityResult` comments are mended to describe the delay and the cancellation.

A test should drive `onQueryTextChange` several times within the delay and check that `suggestTitles` is called once, with the last text, after the handler advances. A robolectric-style main looper works for this. It should also check that blank text after a scheduled or running request results in no call and in `cancel()` on the running one. It should check that `onActivityResult` with `RESULT_OK` issues exactly one request for the returned title. Finally, it should check that destroying the activity cancels what is pending.

@@ -1,13 +1,15 @@
 /*
  * Search entry screen: a SearchView that is expanded at once in the toolbar, with a list of titles
  * below it and a results screen opened on submit. Each text change that is not blank shows the
- * search bar and requests title suggestions from the API. The callback handles the reply.
+ * search bar; once typing pauses, title suggestions are requested from the API, and a newer
+ * request cancels the one before it. Clearing the box drops both. The callback handles the reply.
  * Submitting starts OneMoneySearchActivity with request code 1. When that screen returns
  * RESULT_OK, its title is put back in the box and suggestions are requested again.
  */
 package com.melreza.minicad.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import com.melreza.minicad.ui.drawing.DrawingViewHolder;
 import com.melreza.minicad.widget.DividerItemDecoration;
 import com.oda_cad2.R;
+
+import retrofit2.Call;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +49,30 @@
      * Passed to historyAdapter in initView as its data.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * How long typing has to pause before suggestions are requested for the text in the box.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler();
+    /**
+     * Text waiting for SUGGEST_DELAY_MS to pass; null when no request is scheduled.
+     */
+    private String pendingQuery;
+    /**
+     * The suggestion request last enqueued. It is cancelled when a newer one replaces it, when the
+     * box becomes blank and when the screen is destroyed, so a late reply cannot refill the list.
+     */
+    private Call<?> suggestCall;
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null) {
+                searchRemote(query);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +95,16 @@
         rvSearch.addOnItemTouchListener(new OneMoneySearchLaterItemClick(this));
     }
 
+    /**
+     * Drops the scheduled request and cancels the running one, so nothing arrives after the
+     * screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSuggest();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_view, menu);
@@ -115,33 +153,70 @@
     }
 
     /**
-     * Blank or whitespace-only text hides the search bar and returns false. Anything else, for
-     * example " cad ", shows the bar, sends the raw text with its spaces to the suggestion API and
-     * returns true.
+     * Blank or whitespace-only text drops any scheduled or running suggestion request, hides the
+     * search bar and returns false. Anything else, for example " cad ", shows the bar at once,
+     * schedules the raw text with its spaces for the suggestion API after SUGGEST_DELAY_MS and
+     * returns true. Each change restarts that wait, so fast typing sends only the last text.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
         if (newText.trim().isEmpty()) {
+            cancelSuggest();
             layoutSearch.setVisibility(View.GONE);
         } else {
             layoutSearch.setVisibility(View.VISIBLE);
-            searchRemote(newText);
+            scheduleSuggest(newText);
             return true;
         }
         return false;
     }
 
     /**
-     * Enqueues the request asynchronously. The response is handled in
+     * Enqueues the request asynchronously, first cancelling any scheduled or running one so only
+     * the reply for this text can reach the list. The response is handled in
      * OneMoneySearchLaterHistoryCallback, not here.
      */
     private void searchRemote(String newText) {
-        ApiClient.getInstance().suggestTitles(newText).enqueue(new OneMoneySearchLaterHistoryCallback(this));
+        cancelSuggest();
+        trackSuggestCall(ApiClient.getInstance().suggestTitles(newText))
+                .enqueue(new OneMoneySearchLaterHistoryCallback(this));
+    }
+
+    /**
+     * Remembers the call as the running suggestion request and returns it unchanged.
+     */
+    private <T> Call<T> trackSuggestCall(Call<T> call) {
+        suggestCall = call;
+        return call;
+    }
+
+    /**
+     * Schedules a suggestion request for the given text once typing pauses, replacing any request
+     * that is still waiting.
+     */
+    private void scheduleSuggest(String text) {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingQuery = text;
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the scheduled request, if any, and cancels the running one so its suggestions never
+     * reach the list.
+     */
+    private void cancelSuggest() {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        pendingQuery = null;
+        if (suggestCall != null) {
+            suggestCall.cancel();
+            suggestCall = null;
+        }
     }
 
     /**
      * Matches the request code from onQueryTextSubmit. setQuery with submit set to false refills
-     * the box without submitting, and suggestions are then requested for that title.
+     * the box without submitting, which schedules a delayed request; that one is replaced by a
+     * single request for the title sent at once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,6 +226,7 @@
                 layoutSearch.setVisibility(View.VISIBLE);
                 String result = data.getStringExtra("title");
                 searchView.setQuery(result, false);
+                // searchRemote cancels the request setQuery has just scheduled and asks right away.
                 searchRemote(result);
             }
         }
